Editor fields written in "area:index" form are handled inconsistently. section() sends "requires:1" or "name:0" to basics because its exact-name checks fail on the suffix. index() returns values like -2 for "rewards:-2", which cannot address any entry. Both cases should resolve sensibly.

section() decides where an editor field belongs using two kinds of check. Some are prefix checks: trigger, title and reward. Others are exact matches: name, description, requires and showRequires. The prefix checks already work with indexed fields, so "rewards:2" lands in rewards and "trigger:1" in trigger. The exact matches compare the whole field string, so any ":index" suffix defeats them. "requires:1" and "showRequires:0" fall through to basics, and so do "name:0" and "description:3", even though the part before the colon plainly names a known section. index() has the matching weakness on the number side. It parses the part after the first colon, up to any second colon, so "rewards:-2" yields -2. Callers treat -1 as "no index", so a negative value is neither a real position nor the agreed sentinel.

For section(), I want to compute the part of the field before the first colon once and use it for the exact comparisons. I considered turning those checks into prefix checks, but that would also catch unrelated names such as "requiresAll" or "nameplate". That is exactly what the existing comment warns against, so I keep them exact and only drop the suffix. The prefix checks can keep using the full field. Their prefixes contain no colon, so they give the same answer either way. The comment on the requires check needs to say that the suffix is ignored.

For index(), I parse as today and map any negative result to -1. "+2" still parses to 2. "rewards", "rewards:x" and "a:1:2" keep giving -1, -1 and 1. The example comment gains the negative case.

Existing callers pass "name", "description", "title.text" and similar plain fields. Those still give texts and title, and their indices stay -1. For example, "requires:1" gives basics today and requires afterwards. "rewards:-2" gives an index of -2 today and -1 afterwards, while "rewards:2" still gives 2. Tests should pin down "requires:1", "showRequires:0" and "name:0" mapping to their sections. They should also check that "requiresAll" stays basics and that "rewards:-1", "rewards:-5" and "rewards:0" give -1, -1 and 0.

@@ -41,15 +41,18 @@
         if (!TAB_EDITOR.equals(tab) || field == null) {
             return null;
         }
-        if (field.equals("name") || field.equals("description")) {
+        // Exact matches compare the name before any ":index" suffix, so name:0 is still a text field.
+        int colon = field.indexOf(':');
+        String base = colon < 0 ? field : field.substring(0, colon);
+        if (base.equals("name") || base.equals("description")) {
             return "texts";
         }
         // Prefix match, so any field starting with trigger maps to the trigger section.
         if (field.startsWith("trigger")) {
             return "trigger";
         }
-        // Exact matches only, unlike the prefix checks around it.
-        if (field.equals("requires") || field.equals("showRequires")) {
+        // Exact matches only, unlike the prefix checks around it; an index suffix is ignored.
+        if (base.equals("requires") || base.equals("showRequires")) {
             return "requires";
         }
         // Checked before "reward" so that title fields land in the title section.
@@ -70,14 +73,16 @@
         if (field == null) {
             return -1;
         }
-        // Example: rewards:2 gives 2, while rewards or rewards:x gives -1. Only the second part is
-        // read, so a:1:2 gives 1.
+        // Example: rewards:2 gives 2, while rewards, rewards:x or rewards:-2 gives -1. Only the second
+        // part is read, so a:1:2 gives 1.
         String[] parts = field.split(":");
         if (parts.length < 2) {
             return -1;
         }
         try {
-            return Integer.parseInt(parts[1]);
+            int value = Integer.parseInt(parts[1]);
+            // A negative index cannot address a list entry, so it counts as no index.
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
